The guild hub's leave/disband confirmation is too loose. Once the first click arms it, it stays armed indefinitely. A player can arm "Leave", use the bank, wander off, and much later a single stray click leaves the guild. Worse, if a member is promoted to leader between the two clicks, the second click disbands the whole guild, even though the button they armed said "Leave Guild". The confirmation should expire after a short window that the button states. It should confirm only the action that was actually shown, and a bank click should cancel it.

Right now the hub keeps one piece of state between clicks, the boolean confirmingExit. The leave handler sets it on the first click, plays a chime and calls refresh() so leaveIcon draws the red "⚠ Click again to confirm" line. On the next leave click it clears the flag, closes the inventory, and then checks isLeader to choose between guilds.disband and guilds.leave. Nothing else ever touches the flag, and nothing records when it was set.

That causes three problems, and they all come from the flag being a bare yes/no. First, it has no lifetime. Arming and then clicking the same slot a minute later still counts as confirmation. Second, it is not tied to what the player saw. The icon picks TNT or oak door from isLeader when it is drawn, but the action is picked from isLeader at the second click. Suppose a member arms "Leave Guild" and is promoted to leader before clicking again. The second click calls disband, which is far more destructive than what they agreed to. Third, other clicks on the same hub instance leave the flag alone. bank() ends in refresh(), and the redraw keeps the armed warning, so the very next click on slot 32 acts with no fresh warning.

The other buttons don't need this treatment. Storage, upgrades and the roster open new menu instances, and the roster reopens the hub by constructing a new GuildMenu. The MOTD button closes the inventory when the viewer has the permission. So in practice, apart from denied storage and MOTD clicks, the bank is the only button whose click leaves the player on the same hub instance with the flag still set. The bank handler is where cancelling matters.

I plan to replace the boolean with two fields. The first is the armed action, a small private enum with LEAVE and DISBAND; null means nothing is armed. The second is the epoch-millisecond time it was armed. A private constant sets a ten-second confirmation window. A confirmation counts only when the armed action equals the action the viewer would perform right now and the time since arming is under the window. All three problems then share one rule: the second click must match a fresh arm of the same action. Otherwise the click simply arms again.

An alternative the code suggests is to keep the boolean and only add a timestamp. That would fix the lifetime but not the promotion case. The icon and the action would still be chosen at two different moments with nothing linking them. Storing the action is what links them. I keep the existing choice to read leadership at the second click, and add the requirement that the result match what was armed. A role change in between turns the second click into a re-arm. The refresh then redraws the button as TNT with "Disband Guild" and an armed warning, so the player sees the new stakes before anything happens.

I also considered reverting the icon automatically when the window runs out, using a scheduled redraw. This class holds no plugin handle to schedule with. Menu probably doesn't expose one either, though that would still have to be checked. So the icon can keep showing the warning after it has lapsed, until something redraws it. That is harmless, because a click after the window only re-arms, plays the chime and redraws with a fresh window. To make the lapse clear, the armed line states the window: "⚠ Click again within 10s to confirm". The seconds are derived from the same constant, so the text and the check cannot drift apart.

Small helpers keep this tidy. The first returns the viewer's current exit action from isLeader, and both leaveIcon and leave use it so they agree. The second tests whether a given action is armed and still inside the window. The third clears the pending action and reports whether anything was armed. leaveIcon derives its leader boolean from the current action and shows the armed line only when that exact action is armed and fresh. When the armed action belongs to the other role, the icon shows the normal "Click, then click again to confirm" line, which matches what the next click will do.

In bank(), the cancel goes after the zero-amount early return, so an unrecognised click type (anything other than the four left/right variants) still does nothing at all. A real bank click then clears any pending exit before the permission checks. When the deposit or withdrawal goes through, the existing refresh() at the end already redraws the leave button unarmed. When the permission is denied, the handler used to return right after deny() without redrawing. Now, if something had been armed, it refreshes first so the icon doesn't keep a stale warning. If nothing was armed, it skips the redraw.

Here is one case. A non-leader left-clicks slot 32 at t=0, left-clicks the bank, then clicks slot 32 again. Today the bank click deposits 1,000 and refreshes with the warning still showing, and the third click leaves the guild. With the change, the bank click cancels the arm and the redraw shows the plain line. The third click re-arms with a chime, and only a fourth click within ten seconds leaves.

Now a timing case. Arm at t=0 and click again at 9,999 ms: 9,999 is less than 10,000, so the player leaves. Click again at 12,000 ms: that fails the window, so the click re-arms, with pendingExitSince reset to the current time. And the promotion case: arm LEAVE as a member, be promoted, click again. The current action is DISBAND, which doesn't match LEAVE, so the click arms DISBAND and redraws the TNT button. Today the same sequence disbands at once.

Since the action is now known when confirmed, the final branch dispatches on it: DISBAND calls guilds.disband and LEAVE calls guilds.leave. The confirmed action always equals the current one, so this is the same decision isLeader would make at that moment. Disarming before closing the inventory is unchanged in spirit. The state is cleared first, so nothing can act twice.

Several comments describe confirmingExit directly and would become false. These are the file header paragraph, the field doc, the leave javadoc and the comment in leaveIcon. The header should say the kept state is the pending exit action and its arming time. The leave handler sets it, bank clicks clear it and leaveIcon reads it. The leave javadoc should describe the matching and the window. The comment inside leave about reading leadership at the second click stays, with a note that a mismatch re-arms. A new hub instance still starts unarmed, because the field starts null.

No public names change. The constructor signature stays the same, so the command and the roster menu still build the hub exactly as before. Outside the exit button and the bank handler's redraw, all texts stay the same. No config keys or message keys are added, and the feedback for an expired or mismatched arm is the existing chime plus redraw.

A test should pin down several behaviours. Two leave clicks within the window perform the action, and a second click at or past the window re-arms instead. An arm made as a member followed by promotion re-arms as disband rather than disbanding. A successful bank click and a denied bank click both leave nothing armed. A click type that maps to a zero amount leaves an armed exit in place. The armed lore line reads "within 10s" for the ten-second constant.

@@ -3,8 +3,10 @@
  * service or to a sub-menu. build() lays out the banner, storage, bank, upgrades, roster,
  * message-of-the-day and leave buttons, plus a strip of online members. Icons read the viewer's
  * rank permissions when drawn, and the click handlers check the same permissions again before
- * acting. The only state kept between clicks is confirmingExit, which the leave handler sets and
- * leaveIcon reads, so bank actions and the first leave click end in refresh() to redraw the icons.
+ * acting. The only state kept between clicks is the pending exit action and when it was armed,
+ * which the leave handler sets, bank clicks clear and leaveIcon reads, so bank actions and the
+ * first leave click end in refresh() to redraw the icons. An armed exit lapses after a short
+ * window and only confirms the same action the button showed when it was armed.
  */
 package com.garvevel.gui.menu;
 
@@ -55,8 +57,23 @@
     private final ConfigService configs;
     private final ConfigFile messagesConfig;
 
-    /** While true, the leave/disband button asks the player to confirm. */
-    private boolean confirmingExit;
+    /** How long an armed leave or disband waits for its second click before it lapses. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 10_000L;
+
+    /**
+     * The two things the exit button can do. The armed one is remembered so the second click
+     * confirms exactly what the first click showed.
+     */
+    private enum ExitAction {
+        LEAVE,
+        DISBAND
+    }
+
+    /** The exit action armed by the first click, or null while nothing waits for confirmation. */
+    private ExitAction pendingExit;
+
+    /** When pendingExit was armed, in epoch milliseconds. */
+    private long pendingExitSince;
 
     public GuildMenu(final Player viewer, final Guild guild, final GuildService guilds,
                      final VaultHook economy, final MessageService messages, final ConfigService configs) {
@@ -149,15 +166,25 @@
             return;
         }
 
+        // A real bank click cancels any armed leave or disband, so the next click on the exit
+        // button starts the confirmation over instead of acting on a stale warning.
+        final boolean wasArmed = this.disarmExit();
+
         if (amount > 0D) {
             if (!this.guilds.can(this.guild, this.viewer.getUniqueId(), GuildRank.Permission.DEPOSIT_BANK)) {
                 this.deny();
+                if (wasArmed) {
+                    this.refresh();
+                }
                 return;
             }
             this.guilds.depositBank(this.viewer, amount);
         } else {
             if (!this.guilds.can(this.guild, this.viewer.getUniqueId(), GuildRank.Permission.WITHDRAW_BANK)) {
                 this.deny();
+                if (wasArmed) {
+                    this.refresh();
+                }
                 return;
             }
             this.guilds.withdrawBank(this.viewer, -amount);
@@ -168,27 +195,49 @@
     }
 
     /**
-     * Works as a two-step confirmation. The first click only arms confirmingExit, plays a chime
-     * and redraws, so leaveIcon shows the warning line. The second click disarms the flag, closes
-     * the inventory, and then disbands if the viewer leads the guild or leaves otherwise. The flag
-     * lives on this menu instance, so a newly constructed hub always starts at the first step.
+     * Works as a two-step confirmation. The first click arms the viewer's current exit action,
+     * records the time, plays a chime and redraws, so leaveIcon shows the warning line. A second
+     * click confirms only if the same action is still armed and less than EXIT_CONFIRM_WINDOW_MS
+     * has passed; it then disarms, closes the inventory, and disbands or leaves. Any other second
+     * click arms again instead. The state lives on this menu instance, so a newly constructed hub
+     * always starts at the first step.
      */
     private void leave(final InventoryClickEvent event) {
-        if (!this.confirmingExit) {
-            this.confirmingExit = true;
+        // Leadership is read at each click rather than taken from when the icon was drawn; if the
+        // viewer's role changed since arming, the click re-arms and shows the new action first.
+        final ExitAction action = this.currentExitAction();
+        if (!this.isExitArmed(action)) {
+            this.pendingExit = action;
+            this.pendingExitSince = System.currentTimeMillis();
             this.viewer.playSound(this.viewer.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.7f, 0.8f);
             this.refresh();
             return;
         }
-        this.confirmingExit = false;
+        this.disarmExit();
         this.viewer.closeInventory();
-        // Leadership is read at the second click rather than taken from when the icon was drawn,
-        // so the action follows the viewer's role at that moment.
-        if (this.guild.isLeader(this.viewer.getUniqueId())) {
+        if (action == ExitAction.DISBAND) {
             this.guilds.disband(this.viewer);
         } else {
             this.guilds.leave(this.viewer);
         }
+    }
+
+    /** Leaders disband the guild from the exit button; everyone else leaves it. */
+    private ExitAction currentExitAction() {
+        return this.guild.isLeader(this.viewer.getUniqueId()) ? ExitAction.DISBAND : ExitAction.LEAVE;
+    }
+
+    /** True while the given action is the armed one and its confirmation window is still open. */
+    private boolean isExitArmed(final ExitAction action) {
+        return this.pendingExit == action
+                && System.currentTimeMillis() - this.pendingExitSince < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /** Clears any armed exit and reports whether one was armed. */
+    private boolean disarmExit() {
+        final boolean wasArmed = this.pendingExit != null;
+        this.pendingExit = null;
+        return wasArmed;
     }
 
     /**
@@ -278,16 +327,19 @@
 
     private ItemStack leaveIcon() {
         // Leaders get a TNT "Disband Guild" button and everyone else an oak door "Leave Guild"
-        // button. The last lore line switches to the red warning while confirmingExit is armed.
-        final boolean leader = this.guild.isLeader(this.viewer.getUniqueId());
+        // button. The last lore line switches to the red warning, naming the confirmation window,
+        // while this exact action is armed and the window has not lapsed.
+        final ExitAction action = this.currentExitAction();
+        final boolean leader = action == ExitAction.DISBAND;
+        final boolean armed = this.isExitArmed(action);
         return ItemBuilder.of(leader ? Material.TNT : Material.OAK_DOOR)
                 .name(this.messages.parse("<#E05A5A>✖ " + (leader ? "Disband Guild" : "Leave Guild")))
                 .lore(List.of(
                         this.messages.parse("<#5A5F6B>▎ <#8A8F9C>"
                                 + (leader ? "Destroys the guild for every member." : "You keep nothing stored in the guild.")),
                         this.messages.parse(""),
-                        this.messages.parse(this.confirmingExit
-                                ? "<#E05A5A>⚠ Click again to confirm"
+                        this.messages.parse(armed
+                                ? "<#E05A5A>⚠ Click again within " + EXIT_CONFIRM_WINDOW_MS / 1000L + "s to confirm"
                                 : "<#5A5F6B>Click, then click again to confirm")))
                 .build();
     }
